The final car-adding screen always takes the make/model and plate from the first car in the list, even when the vehicle info in the same pair belongs to another car in that list. The user can then see one car's plate and model beside another car's STS number and date, and may confirm wrong data. The screen should show the listed car whose plate is the one in the vehicle info. Spacing, punctuation, letter case and Cyrillic or Latin lookalike letters must not prevent a match. When no car matches, the first car should be used, as today.

The accept function receives a list of cars and one vehicle info object, and it treats the first list element as the car being added. Both the plateNumber value and the make/model block start from carResponseList.firstOrNull(). The STS number and date come from vehicleInfo instead. Nothing checks that the two sources describe the same car, although vehicleInfo carries its own plateNumber, which today serves only as a fallback when the first car's plate is null or blank.

Take a list whose first car has plate А123ВС77 and manufacturerString "First model", and whose second car has К456МН77 and "Second model", both typed in Cyrillic. Let vehicleInfo.plateNumber be "K456MH 77", typed in Latin with a space. Today plateNumber becomes А123ВС77 and the model text becomes "First model", while the STS fields describe the second car. With the new selection, both K456MH 77 and К456МН77 reduce to K456MH77, so the second car is chosen. The screen then shows К456МН77 and "Second model" next to the STS data that belongs to them.

I choose the car once, at the top of accept, and use that result for both the plate and the make/model block. Two separate lookups could drift apart later and bring the same mix back. Another option is to always show vehicleInfo.plateNumber, but that would leave the wrong model text in place and would reverse the existing preference for the car's own plate. Hiding the model whenever the first car does not match would also avoid the mix, but it would throw away a correct answer that is further down the list.

A plain string comparison is too strict for plates. Russian plates use only the twelve Cyrillic letters that have Latin lookalikes, so two sources can probably spell one plate in different alphabets. The comparison form therefore drops everything except letters and digits, and maps those twelve letters to Latin through two strings of equal length with matching positions. The lookup in the Cyrillic string ignores case, and so does the final equals, so a lower-case plate matches too. This form is used only for comparing: the text passed on to the screen is still the chosen car's plateNumber exactly as it arrived.

The edge cases mostly fall back to present behaviour. If vehicleInfo.plateNumber is null, blank or only punctuation, its comparison form is empty. I must not let that match a car whose plate is also empty, so an empty form matches nothing and the first car is used. If no plate matches, the first car is used as well, and a blank plate on it still falls through to vehicleInfo.plateNumber. An empty list gives no car, so the make/model views stay untouched. A list with one car always gives that car. If two cars share the plate, the earlier one wins. A plate that lacks its region digits does not match the full one, which I accept, because a partial match could choose the wrong car.

The comments that speak of the first car have to change along with the selection, including the description at the top of the file, because they would otherwise state the old rule. The constructor and the Consumer type stay as they are. CarAddingFinalScreen builds this class with CarDetailsBinder(this) and hands it to a ConsumerSingleObserver, so that call needs no adjustment.

A test should pin the two-car example above and check both the plate and the model text, since correcting only one of them would still leave a mixed screen. It should also cover a null vehicleInfo.plateNumber with a blank plate on the second car, where the first car must still be chosen. A third case should use a vehicle info plate that no car has and expect the first car's values. Lower-case Cyrillic against upper-case Latin deserves its own case, because it exercises the letter mapping and the case handling together.

@@ -1,6 +1,7 @@
 /*
- * Fills the car-adding final screen from a pair of a car list and vehicle info. The first car, if
- * any, supplies the make/model text and the plate number. The vehicle info supplies the fallback
+ * Fills the car-adding final screen from a pair of a car list and vehicle info. The car whose plate
+ * matches the vehicle info, or else the first car, if any, supplies the make/model text and the
+ * plate number. The vehicle info supplies the fallback
  * plate, the diagnostic card, PTS and STS numbers, and their dates. As an RxJava Consumer it
  * receives that pair and writes each value straight into the screen's cached views.
  */
@@ -23,17 +24,20 @@
     override fun accept(carsVehicleInfoPair: Pair<List<CarsResponseItem>, MBVehicleInfoResponse>) {
         val (carResponseList, vehicleInfo) = carsVehicleInfoPair
 
+        // The list may hold several cars; take the one that the vehicle info describes
+        val car = findDescribedCar(carResponseList, vehicleInfo.plateNumber)
+
         // Prefer the car's plate number; fall back to the one from the vehicle info
-        val plateNumber: String? = carResponseList.firstOrNull()?.plateNumber?.takeIf {
-            // A first-car plate that is null, empty or whitespace only falls through to
+        val plateNumber: String? = car?.plateNumber?.takeIf {
+            // A plate of that car that is null, empty or whitespace only falls through to
             // vehicleInfo.plateNumber, which may itself be null and is passed on to applyValue as
             // it is.
             it.isNotBlank()
         } ?: vehicleInfo.plateNumber
 
-        // An empty list leaves the make/model value, divider and label untouched; only a present
-        // first car sets the text and makes all three visible.
-        carResponseList.firstOrNull()?.let { carResponse ->
+        // An empty list leaves the make/model value, divider and label untouched; only a chosen
+        // car sets the text and makes all three visible.
+        car?.let { carResponse ->
             (screen.findCachedViewById(R.id.vehicle_mark_model_value) as TextView).text =
                 carResponse.manufacturerString
             (screen.findCachedViewById(R.id.vehicle_mark_model_value) as TextView).visibility =
@@ -63,4 +67,32 @@
         (screen.findCachedViewById(R.id.sts_date_value) as TextView).text =
             DateUtils.toUserFriendlyDateString(vehicleInfo.stsIssueDate)
     }
+
+    // Falls back to the first car when the described plate is missing or no car has it
+    private fun findDescribedCar(
+        cars: List<CarsResponseItem>,
+        describedPlate: String?
+    ): CarsResponseItem? {
+        val wanted = comparablePlate(describedPlate)
+        return cars.firstOrNull {
+            wanted.isNotEmpty() &&
+                comparablePlate(it.plateNumber).equals(wanted, ignoreCase = true)
+        } ?: cars.firstOrNull()
+    }
+
+    // For comparison only: keeps letters and digits, and turns Cyrillic lookalikes into Latin
+    private fun comparablePlate(plate: String?): String =
+        plate.orEmpty()
+            .filter { it.isLetterOrDigit() }
+            .map { symbol ->
+                val index = CYRILLIC_PLATE_LETTERS.indexOf(symbol, ignoreCase = true)
+                if (index >= 0) LATIN_PLATE_LETTERS[index] else symbol
+            }
+            .joinToString("")
+
+    private companion object {
+        // The letters allowed on plates; equal positions hold letters that look the same
+        const val CYRILLIC_PLATE_LETTERS = "АВЕКМНОРСТУХ"
+        const val LATIN_PLATE_LETTERS = "ABEKMHOPCTYX"
+    }
 }
